The JPEG density writer always stamps the JFIF header with the unit "dots per inch". The header can also carry densities in dots per centimetre, or no unit at all, where the two numbers give only the pixel aspect ratio. Callers have no way to ask for either. Output meant for metric workflows, or images whose physical size must stay undeclared, cannot be produced without writing the header by hand.

Callers should be able to choose the density unit explicitly. Existing calls must keep writing dpi exactly as they do today. There should also be a simple way to convert a dpi value into a whole dots-per-centimetre figure.

Today `writeJpegWithDensity` reads the native `javax_imageio_jpeg_image_1.0` tree from the writer's default metadata and looks for the `app0JFIF` node. It sets `Xdensity` and `Ydensity` from `dpiX` and `dpiY` and merges the tree back with `setFromTree`. The `resUnits` attribute is hard-coded to the string "1". The trailing comment on that line, `//1-dpi 2-dpcm`, already admits that a second unit exists, and JFIF also defines unit 0 (aspect ratio only). So the method can only ever declare inches, although the header it edits supports three interpretations of the same two numbers.

I want to keep the current five-argument signature exactly as it is. Several page renderers call it with `dpi, dpi, quality`, a GUI action passes a screen resolution with quality `1f`, and a test uses 150 and 0.9f. All of them mean dots per inch. The least disruptive shape is a new six-argument overload that takes the unit between the densities and the quality. The old method becomes a one-line delegate that passes the dpi unit. Every existing call still compiles, and its bytes are unchanged: `resUnits` was "1" before and `Integer.toString(1)` is "1" after.

For the unit itself, I see two options. One is a boolean "metric" flag. The other is to expose the raw JFIF numbers. A boolean cannot express the aspect-ratio-only case, so I would lose one of the three values the format defines. Raw numbers are what the header stores, so the simplest honest API takes an int and names the three legal values as public constants on the class. Callers then write the constant rather than a magic 0, 1 or 2. An enum would be tidier in isolation, but nothing else in this small static utility uses one. An int that maps one-to-one onto `resUnits` keeps the conversion trivial.

A bad unit has to be rejected, and where it is rejected matters. The method takes a writer from `JpegWriterProvider.getWriter()` and only enters the `try`/`finally` that calls `releaseWriter` much later, after the metadata work. An exception thrown between those points would leave a pooled writer outstanding. So I validate the unit at the very top, before alpha flattening and before any writer is taken. The method throws `IllegalArgumentException` with the offending value in the message, the usual signal for a caller error, rather than `PDFException`. Today's signature already declares `PDFException` and `IOException`, so the new overload declares the same two.

I deliberately do not convert values between units inside the writer. When a caller picks dots per centimetre, the densities they pass are written as they are. Silently converting would make the meaning of `densityX` depend on the unit in a confusing way. Instead I add a small public helper that turns dpi into whole dots per centimetre, rounding to nearest with `Math.round(dpi / 2.54f)`. A caller that only knows a dpi value can then build a metric header explicitly.

Some example values for the helper: 300 dpi is 118.11 per centimetre and rounds to 118, 72 dpi is 28.35 and rounds to 28, and 150 dpi is 59.06 and rounds to 59. The JFIF fields are integers, so the rounding loses a fraction. Rounding to nearest keeps the error below half a dot per centimetre.

Concrete comparison: a call with densities 150 and 150 through the existing five-argument method currently yields `Xdensity="150"`, `Ydensity="150"` and `resUnits="1"`, and after the change yields exactly the same. A call to the new overload with `dpiToDotsPerCentimetre(150)` for both densities and the centimetre unit yields `Xdensity="59"`, `Ydensity="59"` and `resUnits="2"`, which was impossible before. A call with densities 2 and 1 and the aspect-ratio unit writes `resUnits="0"`. A reader will then treat pixels as twice as tall as they are wide and assume no physical size.

The fallback behaviour stays as it is. If the metadata is null, the tree is null, or there is no `app0JFIF` node, the image is written with the writer's default header. That header comes with its own default density and unit, so in that situation the requested unit is ignored just like the requested density. I reword the comment above that block so it says the unit is set through the tree too and that the fallback drops it along with the density. I also mend the trailing comment on the `resUnits` line to list all three values, and update the file header, which currently says only that the requested resolution is written.

`writeJpeg` stays as it is. It writes a raster with no metadata and ignores its `dpiX` and `dpiY` arguments. Giving it a unit would mean attaching JFIF metadata it has never written. That would change the output of the optimizer's image converter, which this task does not ask for. The helper is placed just above it simply so the new public surface sits together near the end of the class.

Edge cases: densities themselves are still passed through unchecked, as today. A zero or out-of-range density behaves exactly as before, whatever the JPEG plugin's `setFromTree` makes of it. Only the unit gets new validation, because it is the only new input. A negative or large dpi given to the helper just rounds arithmetically. The helper makes no claim about validity, since the writer does not either.

A test should pin down several things. Reading back the metadata of an image written through the old signature must give `resUnits` 1 and the given densities. The new overload with the centimetre unit must give `resUnits` 2 with the densities unchanged. The aspect-ratio unit must give 0. A unit of 3 must throw `IllegalArgumentException` before anything is written to the stream, and the writer provider must not be touched. The helper should return 118 for 300, 28 for 72 and 59 for 150. The existing test at 150 dpi and quality 0.9 should keep passing untouched, which also confirms the delegating path.

@@ -1,7 +1,8 @@
 /*
  * Encodes a BufferedImage as JPEG onto the caller's stream at an explicit compression quality.
  * writeJpegWithDensity flattens alpha, takes a writer from JpegWriterProvider and writes the
- * requested resolution into the JFIF header. writeJpeg uses the first ImageIO JPEG writer and
+ * requested density into the JFIF header, in dots per inch by default or, on request, in dots
+ * per centimetre or as a bare aspect ratio. writeJpeg uses the first ImageIO JPEG writer and
  * writes only the raster, with no metadata.
  */
 package com.solvalio.pdf.jpeg;
@@ -30,7 +31,33 @@
 
 public class JpegWriter {
 
+	/** JFIF resUnits value: no unit, the two densities give only the pixel aspect ratio. */
+	public static final int DENSITY_UNIT_ASPECT_RATIO = 0;
+
+	/** JFIF resUnits value: the densities are in dots per inch. */
+	public static final int DENSITY_UNIT_DPI = 1;
+
+	/** JFIF resUnits value: the densities are in dots per centimetre. */
+	public static final int DENSITY_UNIT_DPCM = 2;
+
+	/**
+	 * Writes the image with its density given in dots per inch.
+	 */
 	public static void writeJpegWithDensity(OutputStream os, BufferedImage bi, int dpiX, int dpiY, float quality) throws PDFException, IOException {
+		writeJpegWithDensity(os, bi, dpiX, dpiY, DENSITY_UNIT_DPI, quality);
+	}
+
+	/**
+	 * Writes the image with its density given in the chosen unit, one of DENSITY_UNIT_ASPECT_RATIO,
+	 * DENSITY_UNIT_DPI or DENSITY_UNIT_DPCM. The densities go into the JFIF header as they are;
+	 * no conversion between units takes place.
+	 */
+	public static void writeJpegWithDensity(OutputStream os, BufferedImage bi, int densityX, int densityY, int densityUnit, float quality) throws PDFException, IOException {
+		if (densityUnit != DENSITY_UNIT_ASPECT_RATIO && densityUnit != DENSITY_UNIT_DPI && densityUnit != DENSITY_UNIT_DPCM) {
+			// Checked before a writer is taken from the provider, so a bad unit cannot strand one.
+			throw new IllegalArgumentException("Unknown JFIF density unit: " + densityUnit);
+		}
+		
 		if (bi.getColorModel().hasAlpha()) {
 			// JPEG has no alpha channel: the image is laid on white first.
 			BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -47,8 +74,9 @@
 		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(bi);
 		param.setDestinationType(type);
 
-		// Density is set through the native metadata tree. If the metadata, the tree or its
-		// app0JFIF node is missing, the image is written with the writer's default header instead.
+		// Density and its unit are set through the native metadata tree. If the metadata, the tree
+		// or its app0JFIF node is missing, the image is written with the writer's default header,
+		// including its default density and unit, instead.
 		IIOMetadata meta = writer.getDefaultImageMetadata(type, param);
 		if( meta != null){
 			Element jpegNode = (Element) meta.getAsTree("javax_imageio_jpeg_image_1.0");
@@ -57,9 +85,9 @@
 				 NodeList nodes = jpegNode.getElementsByTagName("app0JFIF");
 				 if( nodes != null && nodes.getLength() > 0 ){	                   
                     Element jfifNode = (Element) nodes.item(0);
-                    jfifNode.setAttribute("Xdensity", Integer.toString(dpiX));
-                    jfifNode.setAttribute("Ydensity", Integer.toString(dpiY));
-                    jfifNode.setAttribute("resUnits", "1"); //1-dpi 2-dpcm
+                    jfifNode.setAttribute("Xdensity", Integer.toString(densityX));
+                    jfifNode.setAttribute("Ydensity", Integer.toString(densityY));
+                    jfifNode.setAttribute("resUnits", Integer.toString(densityUnit)); //0-aspect ratio 1-dpi 2-dpcm
                     
                     // Changes to the DOM copy from getAsTree take effect only once they are merged
                     // back with setFromTree.
@@ -85,6 +113,14 @@
 				JpegWriterProvider.releaseWriter(writer);
 			}
 		}
+	}
+	
+	/**
+	 * Converts dots per inch to whole dots per centimetre for use with DENSITY_UNIT_DPCM,
+	 * rounding to the nearest value: 300 dpi gives 118, 150 dpi gives 59, 72 dpi gives 28.
+	 */
+	public static int dpiToDotsPerCentimetre(int dpi) {
+		return Math.round(dpi / 2.54f);
 	}
 	
 	public static void writeJpeg(OutputStream os, BufferedImage bi, int dpiX, int dpiY, float quality) throws PDFException, IOException {
